The seconds shown on the get-code button cannot be relied on. If two code requests succeed close together, the count runs at double speed. If the screen is recreated, the button is enabled again although the wait is not over, while the old count keeps running in the background.

After a successful request the button should stay disabled for 60 real seconds and show the seconds left from the first moment. A repeated success should start the wait over. The wait should carry on correctly when the screen is recreated or returns from the background, and nothing should tick while the screen is hidden.

The countdown today is a thread. startTimer clears exit, disables the get-code button and starts a new CountdownTask. That task sleeps a second, takes one off timeNumber and sends a message to handler, which relabels the button and, at zero, enables it and sets exit. The state lives in two shared fields, and nothing ties a running thread to the countdown it was started for.

The first fault follows directly from that. The button is disabled only inside startTimer, which runs when a code request succeeds, so two quick taps can send two requests before either answer arrives. If both succeed, startTimer runs twice and two loops decrement the same timeNumber. After about one second the label is near 58 instead of 59, and the button comes back after roughly half a minute.

There is a narrower way into the same state. When handler sees zero it enables the button and sets exit, but the thread is by then in another one-second sleep. If a new request succeeds before that sleep ends, startTimer sets exit back to false, the old loop never notices it was meant to stop, and a second loop joins it. Making exit volatile does not help, because the flag is visible but belongs to no particular thread.

The second fault concerns the life of the screen. timeNumber and exit are instance fields starting at 60 and false, and onCreate puts nothing back into them. A recreated screen therefore has an enabled button even if 40 seconds were left. The previous instance's thread meanwhile goes on until its own count reaches zero, holding on to that activity and posting to a button nobody sees. Whether the manifest lets a rotation recreate this screen still has to be checked, but the system can also recreate it after reclaiming the process.

The root of both is that the count is a number somebody has to keep decrementing. I would rather store the moment at which the wait ends and work out the seconds left whenever the label is drawn. The ticks then only repaint. A late, missed or repeated tick cannot change how long the wait lasts, and the whole state is one long that fits in a Bundle.

The alternative the code suggests is to keep the thread and give each CountdownTask its own stop flag. That would cure the double speed, but not the recreated screen, and the count would still stretch, since each pass is a sleep of at least 1000 ms plus whatever the rest of the loop takes. A CountDownTimer would also work, but it has to be rebuilt with the remaining time on every return to the screen, which needs the stored end time anyway. Since handler already exists on the main thread, posting to it is the smaller step.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set by the user in the middle of a wait, and uptimeMillis stands still in deep sleep. postDelayed does run on the uptime clock, so a tick can come late after the device has slept, but that tick reads the elapsed clock and puts the label right at once.

Take a success at an elapsed reading of 1,000,000. countdownEnd becomes 1,060,000, and the first pass runs immediately with 60,000 ms left, shows "60" and asks for the next pass in 1000 ms. If that pass arrives at 1,001,004, there are 58,996 ms left, which rounds up to "59", and the next one is due in 996 ms, so the lateness is absorbed. Under the present loop the first label change comes only after the first sleep, as "59", and until then the button is disabled with its old text. Showing 60 at once is a small visible difference, and a wanted one.

Now take the second success 3 seconds into that count. Today it adds a second loop and the label falls two at a time. With the end time it moves countdownEnd to 1,063,000, the queued pass is dropped, and the label goes back to "60". I prefer starting over to ignoring the second success, because another code has just been sent and the wait should count from the latest one.

Hiding the screen fits the same model. onStop removes the queued pass and onStart runs one if countdownEnd is not 0. If the user comes back at 1,025,300, there are 34,700 ms left, the label reads "35" and the next pass is due in 700 ms. If the user comes back after the end, the first pass finds nothing left, restores the 获取验证码 text and enables the button. With no countdown, onStart leaves the button as the layout made it.

A success can also arrive while the screen is in the background or already closed. In that case startTimer only notes the end time, because the started flag is false, and no pass is queued on an activity that may never return. One gap remains. If the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

For recreation, onSaveInstanceState writes countdownEnd and onCreate reads it back after initView, with 0 as the default. Drawing is left to onStart, which follows. BindPhoneCenter opens this screen with an Intent for the class, and a fresh opening has no saved state, so it still begins with an enabled button.

I keep the public members usable. startTimer has the same signature, handler is still a public Handler on the main thread, and CountdownTask is still a public Runnable. What changes is that CountdownTask now touches the button directly and must run on the main thread, and a bare message sent to handler no longer repaints anything. Code elsewhere that uses either directly is improbable, but worth a search. exit and timeNumber are private and have no role left, and neither has the Message import.

A test with a controllable main looper and clock should pin down a handful of things: the label is "60" and the button disabled right after startTimer; at 59,999 ms it still reads "1" and is disabled, and at 60,000 ms the text is back and the button enabled; two calls 3 seconds apart give one count that ends 60 seconds after the second; a screen recreated at 40 seconds shows "20"; and after onStop no pass stays queued, even if startTimer is called then.

@@ -3,16 +3,17 @@
  * confirms it against the server. onCreate sets the window flags and the layout, then calls
  * initView, which finds the views by name and wires the back, get-code and confirm buttons. The
  * two network buttons build GET URLs from the phone and code fields and BindPhoneCenter.uid, and
- * pass them to HttpUtils with callbacks. A successful code request starts a CountdownTask thread
- * that ticks timeNumber once a second and messages handler, which relabels the get-code button on
- * the main thread and re-enables it at zero.
+ * pass them to HttpUtils with callbacks. A successful code request fixes the time at which the
+ * get-code button comes back; while the screen is started, CountdownTask runs on the main thread
+ * through handler, relabels the button with the seconds left and re-enables it at the end. The
+ * end time goes into the saved instance state, so a recreated screen continues the same count.
  */
 package com.example.bindphone.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,14 @@
  */
 public class BindPhoneView extends Activity {
     /**
+     * Seconds the get-code button stays disabled after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Filled in by initView; the get-code button is disabled while a countdown runs and shows the
      * seconds left.
      */
@@ -49,15 +58,19 @@
     private ImageView bindphone_back;
     private EditText phone,code;
     /**
-     * Written by the main thread and read by the timer thread, so it is volatile so that the loop
-     * in CountdownTask sees the change.
-     */
-    private volatile boolean exit = false;//计时是否结束标示
-    /**
-     * Seconds left on the countdown. CountdownTask counts it down, and it starts again at 60 once it
-     * passes zero.
-     */
-    private int timeNumber=60;
+     * Reading of SystemClock.elapsedRealtime() at which the get-code button comes back, or 0 while
+     * no countdown runs. That clock goes on while the device sleeps and does not follow changes of
+     * the wall clock.
+     */
+    private long countdownEnd = 0;//计时结束时间
+    /**
+     * True between onStart and onStop; CountdownTask is queued only during that time.
+     */
+    private boolean started = false;//界面是否可见
+    /**
+     * The one task that is ever queued on handler, so that removing it stops the ticking.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
 
     public BindPhoneView() {
         activity = this;//记录当前activity
@@ -102,6 +115,8 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             //开始计时
+                            // Two quick taps can both succeed; the later success starts the
+                            // count over.
                             startTimer();
                             Toast.makeText(activity, "获取验证码成功,请留意信息", Toast.LENGTH_LONG).show();
                         }
@@ -177,73 +192,91 @@
         }
         // Runs after setContentView so that the views it looks up exist.
         initView();
-    }
-
-    /**
-     * Clears exit before starting the thread, so a new task does not stop at once because an
-     * earlier countdown ended; disabling the button keeps the user from starting another request
-     * while this one counts.
+        // A recreated screen takes over the running countdown; onStart then updates the button.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    /**
+     * Shows the countdown again after the screen was recreated or came back from the background. If
+     * the end has passed in the meantime, the button is enabled right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownEnd != 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps countdownEnd, so the wait itself goes on while the screen is
+     * hidden.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Sets the end of the countdown COUNTDOWN_SECONDS from now; called while a count runs, it starts
+     * that count over. When the screen is not started only the end is noted, and onStart shows the
+     * count if the screen comes back.
      */
     public void startTimer() {
-        exit = false;
-        bindphone_getcode.setEnabled(false);
-        new Thread(new CountdownTask()).start();
-    }
-
-    /**
-     * Created as a field while the activity is being built on the main thread, so handleMessage
-     * runs there; msg.what is not checked.
-     */
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            // The label is read when the posted Runnable runs: after the first second timeNumber
-            // is 59 and the button shows "59"; at 0 it shows the get-code text again.
-            bindphone_getcode.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(timeNumber==0){
-                        bindphone_getcode.setText("获取验证码");
-                    }else{
-                        bindphone_getcode.setText(timeNumber + "");
-                    }
-
-                }
-            });
-            // At zero the button can be pressed again.
-            if (timeNumber == 0){
-                bindphone_getcode.setEnabled(true);
-                // Setting exit stops CountdownTask after its current sleep. On that last pass
-                // timeNumber goes from 0 to -1 and is reset to 60 without sending a message.
-                exit = true;
-            }
-        }
-    };
-
-    /**
-     * Each pass sleeps one second, then decrements timeNumber; values 59 down to 0 each send one
-     * message, so a count started at 60 reaches 0 after 60 seconds. exit is checked only between
-     * passes.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Updates the button at once and lets countdownTask go on from there. A pass that is still
+     * queued is dropped first, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Created as a field while the activity is being built on the main thread, so whatever is
+     * posted to it runs there.
+     */
+    public Handler handler = new Handler();
+
+    /**
+     * One pass updates the button from the time left until countdownEnd and queues the next pass,
+     * until the end is reached. A pass that comes late shows the right number and does not make the
+     * countdown longer. Has to run on the main thread, because it touches the button.
      */
     public class CountdownTask implements Runnable {
         @Override
         public void run() {
-            while (!exit) {
-                try {
-                    Thread.sleep(1000);
-                    timeNumber--;
-                    if(timeNumber==-1){
-                        timeNumber=60;
-                    }else{
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // At the end the button can be pressed again.
+                countdownEnd = 0;
+                bindphone_getcode.setText("获取验证码");
+                bindphone_getcode.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the count starts at the full number and never shows 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            bindphone_getcode.setText(secondsLeft + "");
+            bindphone_getcode.setEnabled(false);
+            // The next pass is due at the moment the label has to change.
+            handler.postDelayed(countdownTask, millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 }
